Rows in the news list do nothing when tapped. The row holder declares itself a click listener, but its handler is empty, so a screen that uses this adapter cannot open an article or react to the "more news" row.

Let a screen register to hear about taps. A tap on a normal row should report the article which that row displays, and a tap on the more-news row should be reported separately, since it does not stand for a single article. Screens that register nothing must keep today's behaviour, including whether their rows are clickable.

`ArticleHolder` implements `View.OnClickListener`, but its `onClick` has an empty body. Even if the holder were registered on its row, a tap would produce nothing. `onBindViewHolder` finishes by switching the row's form and registers no listener there, and the adapter offers its owner no way to ask for taps. The intention is half present in the class declaration, and the part that carries a tap out to the screen is missing.

The adapter has to distinguish two kinds of row. When `itemViewType` is 3, the bind code hides `newsContainer` and shows `moreNews`, so the user sees a block that probably leads to a longer list. Reporting such a tap as an ordinary article would make every screen check for article type 100 again, which repeats a decision that `getItemViewType` already makes. I therefore want a small interface with two callbacks: one that receives an `Article`, and one without arguments for the more-news row.

Two examples make this concrete. An article of type 3 gets view type 2, and its row keeps the normal form. Today a tap on it reaches at most the empty `onClick`; with a listener registered, `onArticleClick` receives that same article. An article of type 100 gets view type 3 and shows the more-news block. Today a tap on it also does nothing; afterwards it calls `onMoreNewsClick`, and `onArticleClick` is not called.

The listener could be a second constructor parameter, but I prefer a separate setter. Code that builds the adapter with only a list then compiles unchanged, and a fragment can register or withdraw its interest independently of the data. This also matches `setItems`, which already changes the adapter's state after construction. The setter accepts null, so a screen can stop listening without replacing the adapter.

The next question is how the holder knows which article was tapped. One option is to read the holder's adapter position inside `onClick` and look it up in `articles`. That is fragile here, because `setItems` replaces `articles` immediately, while the rows on screen are rebound only in the next layout pass. A tap in between could find no valid position, or an index that belongs to the new list. Storing the bound `Article` in the holder avoids both cases, because the callback always reports the article whose title the user was looking at.

Screens without a listener need care. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Registering every holder unconditionally would therefore let rows consume touches and present themselves to accessibility services as actionable, although nothing would happen. So the holder records whether its row was clickable straight after inflation, and it restores that state whenever no listener is set. A row whose layout already declares it clickable stays clickable, and a plain row stays plain.

This registration belongs in the bind step, because a holder is reused for different articles and the listener can change between binds. `bindClick` sets the article, the listener and the clickable state together, so a reused holder cannot keep an article from an earlier bind. It runs for every row, after the block that handles view type 3, because both forms of the row need it.

Since the state is applied at bind time, rows already on screen would miss a listener that is set later. The setter therefore calls `notifyDataSetChanged`, as `setItems` does. A full rebind is more than strictly necessary, but setting a listener is rare and usually happens before the list is shown. One consequence is that, after the listener is set to null, a row can still report to the old one until the next layout pass. I accept that, because the pass follows shortly and the alternative is to give the static nested holder a reference to its adapter.

The number 3 now matters in three places: where the view type is returned, where the bind code tests it, and where `onClick` chooses a callback. I give it a private constant so that these places cannot drift apart. The value stays 3, so the comment in the bind code that speaks of view type 3 remains correct. The other view types keep their literals, because no tap decision depends on them. The comment at the top of the file describes the adapter's duties, so it should mention taps as well.

The click listener goes on the row's root view, because the tap should work anywhere on the row in either form. If `item_first_article_list` contains a child that is itself clickable, that child would take the touch first. It probably has none, but the layout should be checked. I add no pressed-state feedback, since that is a matter for the layout's background.

Tests should cover both kinds of row. Binding an article of type 3 with a listener and calling `performClick` on the row should deliver exactly that article once, with no more-news callback. The same steps with type 100 should give one more-news callback and no article. Rebinding a holder to a second article should report only the second. Finally, a row bound without a listener should have the same `isClickable` value as after inflation, and it should return to that value when a listener is set, set back to null, and the row is bound again.

@@ -2,7 +2,8 @@
  * Puts a list of news articles into a RecyclerView with one inflated row per article.
  * getItemViewType sorts each article into a category from its numeric type. onBindViewHolder fills
  * the title, summary and thumbnail, and switches a row into its more-news form when the category
- * is 3. setItems swaps the whole list and redraws every row.
+ * is 3. setItems swaps the whole list and redraws every row. Taps on a row go to the listener given
+ * to setOnArticleClickListener, which hears about articles and the more-news row separately.
  */
 package fr.renvebex.mysynchrone.ui.home.adapter
 
@@ -22,6 +23,28 @@
 
 class FirstArticleAdapter(private var articles: List<Article>) :
     RecyclerView.Adapter<FirstArticleAdapter.ArticleHolder>() {
+
+    /**
+     * Receives the taps on the rows of the list.
+     */
+    interface OnArticleClickListener {
+
+        /**
+         * Called with the article that the tapped row displays.
+         */
+        fun onArticleClick(article: Article)
+
+        /**
+         * Called when the tapped row is in its more-news form.
+         */
+        fun onMoreNewsClick()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE_NEWS = 3
+    }
+
+    private var clickListener: OnArticleClickListener? = null
 
     /**
      * Keeps the row view inflated most recently, since each onCreateViewHolder call overwrites it.
@@ -47,7 +70,7 @@
         } else if (articles[position].type == 3) {
             2
         } else if (articles[position].type == 100) {
-            3
+            VIEW_TYPE_MORE_NEWS
         } else {
             0
         }
@@ -71,10 +94,11 @@
         }
         // Only view type 3, which is article type 100, changes the layout by hiding the news
         // content and showing the more-news block instead.
-        if (holder.itemViewType == 3) {
+        if (holder.itemViewType == VIEW_TYPE_MORE_NEWS) {
             holder.newsContainer.visibility = View.GONE
             holder.moreNews.visibility = View.VISIBLE
         }
+        holder.bindClick(articles[position], clickListener)
     }
 
     /**
@@ -86,18 +110,47 @@
     }
 
     /**
+     * Sets who hears about taps, or nobody when null. Every row is rebound after the call, because
+     * a row takes over the listener only while it is being bound.
+     */
+    fun setOnArticleClickListener(listener: OnArticleClickListener?) {
+        clickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the row's views once per holder; the viewType it receives is not stored.
      */
     class ArticleHolder(v: View, viewType: Int) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private val view = v
+        private val clickableByLayout = view.isClickable
+        private var boundArticle: Article? = null
+        private var clickListener: OnArticleClickListener? = null
         internal var articleTitle: TextView = view.findViewById(R.id.articleTitle)
         internal var articleSummary: TextView = view.findViewById(R.id.articleContent)
         internal var articleImg: ImageView = view.findViewById(R.id.thumbnail)
         internal var newsContainer: ConstraintLayout = view.findViewById(R.id.newsCL)
         internal var moreNews: ConstraintLayout = view.findViewById(R.id.moreNews)
 
+        /**
+         * Remembers what a tap on this row reports. setOnClickListener makes the view clickable
+         * even for null, so the state from the layout is restored when there is no listener.
+         */
+        internal fun bindClick(article: Article, listener: OnArticleClickListener?) {
+            boundArticle = article
+            clickListener = listener
+            view.setOnClickListener(if (listener != null) this else null)
+            view.isClickable = listener != null || clickableByLayout
+        }
+
         override fun onClick(v: View) {
+            val article = boundArticle ?: return
+            if (itemViewType == VIEW_TYPE_MORE_NEWS) {
+                clickListener?.onMoreNewsClick()
+            } else {
+                clickListener?.onArticleClick(article)
+            }
         }
     }
 }
